When a cached service alliance row holds even one entry that no longer parses, reading it gives back an empty list, so every healthy entry beside it is lost until the next refresh. A row whose text is cut short loses everything in the same way. Reading such a row should return the entries that are still good, in stored order, and leave out only the unreadable ones. A row whose text is empty or a bare JSON null should give an empty list instead of null. Intact rows must read exactly as before, and reading must not alter stored data.

The cache keeps a whole list as one JSON text, and generate hands that text to Gson in a single fromJson call against a List of ServiceAllianceDTO. That makes the parse all or nothing. Gson stops at the first thing it cannot bind, throws JsonSyntaxException, the catch prints it, and the method returns the empty ArrayList it starts with. The size of the damage has no bearing on the size of the loss: one bad member in one entry costs the same as a row full of garbage.

The likely way to get there is ordinary. The text outlives the process that writes it, so a row can be read by a build whose DTO has changed a member's type since the row was written. One entry then carries a value the new type refuses, while its neighbours may leave that member out and bind without trouble. A text that ends early is rarer, but it fails through the same catch with the same result.

There is a second gap in the same lines. For an empty text, or for a text that is just null, fromJson does not throw; it returns null, and that null overwrites the empty list. The comment on get speaks only of an empty list when no row matches, and a caller that iterates the result probably does not expect null from a row that does match. Since I am reworking what generate returns for unusable text anyway, it should settle on an empty list here too.

I want intact rows to be untouched, in result and in cost, so the whole-text parse stays as the first attempt with the same type and the same Gson instance from GsonHelper. Only when it throws JsonSyntaxException does a second, slower pass begin. Replacing the first parse by an entry-by-entry loop for every row would be shorter to describe, but it would make each healthy read pay for a tree per entry and could shift small behaviours, such as what happens with extra text after the closing bracket.

The second pass walks the array with a JsonReader. The tempting form is to bind each entry straight from the reader to ServiceAllianceDTO, but when that binding fails the reader is left somewhere inside the broken object, and there is no clean way to reach the next entry. So each entry is first read as a plain JsonElement, which consumes it completely whatever its members hold, and only then bound. A binding failure is then confined to that entry and the loop goes on from a known position.

Binding the JsonElement directly has a trap of its own. Gson's tree reader is more forgiving with numbers than its text reader: a fraction in a whole-number member can be cut down to an integer instead of being refused. That would let the recovery pass invent a value the normal parse rejects. Binding from entry.toString() sends each entry through the text reader again, so an entry is accepted under the same rules as in the first attempt. The extra string is a fair price on a path that only damaged rows take.

Take a list of three entries where the DTO has a numeric member, call it id for the example: [{"id":1},{"id":"x"},{"id":3}]. Under the present lines the text "x" makes the whole fromJson call throw, and generate returns a list of size 0. With the fallback, the first attempt throws and is printed as before, then the walk binds the first entry, prints and skips the second, and binds the third, so the result has size 2, with ids 1 and 3 in that order.

Now take a text that stops early: [{"id":1},{"id":2. Today that also gives size 0. In the new pass the first entry is read and bound, and the second runs into the end of the input while it is being read as an element. Nothing after that point can be trusted, so the walk ends there and returns the single entry it has. This is why there are two catches: one around a single entry, which continues, and one around the walk, which stops.

The exception types need some care. The first attempt keeps catching JsonSyntaxException only, so any other failure that escapes generate today still escapes. In the fallback I catch the wider JsonParseException, because the first attempt stops at the first bad entry, and a later entry could fail with a different parse exception from a custom adapter, if GsonHelper registers any. Today that later entry is never reached, so a row that now quietly gives an empty list must not begin to throw merely because I look further into it.

Text that is valid JSON but not an array, for example {"id":1}, fails the first attempt and has no entries to offer, so the fallback checks the first token and returns an empty list, the same as now. A null inside an array stays a null element, as the whole-list parse leaves it. A null column still gives an empty list, and the blob is fetched once instead of twice.

I considered having get write the surviving entries back so that the fallback runs only once per damaged row. I am leaving that out. It would turn a read into a write, and get is not synchronized, so it could overwrite a fresh list that update has just stored. It would also discard entries for good that a later build may be able to read. The header comment says update replaces the key's row, so the damage lasts only until the next refresh.

What callers notice is a shorter list where they got an empty one, an empty list where they got null, and possibly more than one printed trace for a damaged row. Whether any screen treats an empty result as its cue to load from the server still has to be checked. A test can feed generate a MatrixCursor with the three projection columns and pin five cases: an intact list, a bad entry in the middle with order kept, a text cut inside the last entry, a top-level object, and the texts null and empty, both giving a non-null empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores one list of ServiceAllianceDTO per api key as a single JSON text row behind a content
  * provider URI. update removes the key's rows and then inserts one fresh row built by deConstruct.
- * get reads the first matching row and parses it back with generate.
+ * get reads the first matching row and parses it back with generate. When the text does not parse
+ * as a whole, generate goes through it entry by entry and keeps the entries that are still good.
+ * Reading never changes the stored row.
  */
 package com.taltevo.android.cache;
 
@@ -15,9 +17,15 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.yellowPage.ServiceAllianceDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,19 +63,26 @@
 
     /**
      * The cursor must be non-null and already on a row. The JSON column is read as blob bytes,
-     * decoded with the platform default charset, trimmed, and parsed as a list. A null column or
-     * malformed JSON leaves the initial empty list, and the parse error is only printed.
+     * decoded with the platform default charset, trimmed, and parsed as a list. If that fails, the
+     * parse error is printed and the entries that can still be read are returned in stored order.
+     * A null column, or text that holds no list, gives an empty list. Never returns null.
      */
     public static List<ServiceAllianceDTO> generate(Cursor cursor) {
-        List<ServiceAllianceDTO> carouses = new ArrayList<>();
+        byte[] blob = cursor.getBlob(_JSON);
+        if (blob == null) {
+            return new ArrayList<>();
+        }
+        String json = new String(blob).trim();
         Gson gson = GsonHelper.newGson();
+        List<ServiceAllianceDTO> carouses;
         try {
-            if(cursor.getBlob(_JSON)!=null)
-                 carouses = gson.fromJson(new String(cursor.getBlob(_JSON)).trim(), new TypeToken<List<ServiceAllianceDTO>>(){}.getType());
+            carouses = gson.fromJson(json, new TypeToken<List<ServiceAllianceDTO>>(){}.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            carouses = salvage(gson, json);
         }
-        return carouses;
+        // Gson gives null for empty text and for a bare JSON null.
+        return carouses == null ? new ArrayList<ServiceAllianceDTO>() : carouses;
     }
 
     /**
@@ -103,8 +118,10 @@
     }
 
     /**
-     * Not synchronized, unlike update. Returns an empty list when no row matches. context must be
-     * non-null, since it is dereferenced without a check.
+     * Not synchronized, unlike update. Returns an empty list, never null, when no row matches or
+     * the row holds no list. Entries of a damaged row that cannot be read are left out, so the
+     * result may be shorter than the list that was stored. context must be non-null, since it is
+     * dereferenced without a check.
      */
     public static List<ServiceAllianceDTO> get(Context context, String apiKey) {
         List<ServiceAllianceDTO> carouses = new ArrayList<>();
@@ -127,4 +144,43 @@
         return carouses;
     }
 
+    /**
+     * Second attempt for text that does not parse as a whole. Walks the array and keeps every entry
+     * that can be bound on its own. Returns an empty list when the text is not an array.
+     */
+    private static List<ServiceAllianceDTO> salvage(Gson gson, String json) {
+        List<ServiceAllianceDTO> salvaged = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson parses strings leniently, so the walk has to accept the same text.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return salvaged;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Reading a plain element first consumes the entry completely, so a bad member
+                // cannot leave the reader stuck in the middle of it.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                addEntry(gson, entry, salvaged);
+            }
+        } catch (IOException | JsonParseException e) {
+            // The text itself is broken here, so nothing after this point can be trusted.
+            e.printStackTrace();
+        }
+        return salvaged;
+    }
+
+    /**
+     * Binds one entry and appends it. An entry that does not fit the DTO is printed and skipped.
+     */
+    private static void addEntry(Gson gson, JsonElement entry, List<ServiceAllianceDTO> salvaged) {
+        try {
+            // Bound from text, because Gson is less strict about numbers when it reads a tree.
+            salvaged.add(gson.fromJson(entry.toString(), ServiceAllianceDTO.class));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
